The push receiver tests can pass while the receiver misbehaves. After an unknown or non-JSON payload they only count notifications and check that the remaining one opens an activity, so a bad payload that overwrites the prescription notification goes unnoticed. The repeated-key case would also pass if every prescription message shared one slot. The tests should prove that ignored payloads leave a shown notification's title and body alone and show nothing when none is up, and that two different prescriptions keep separate notifications. When a notification is missing, the failure should say which key it was for.

The weak spot is the last part of sameKeyReplacesAndUnknownShowsNothing. It reads the body 配药中 once, before the two bad payloads go in. Then it pushes a SOMETHING_ELSE message and the text "not json" one after the other, and afterwards asserts only that one notification exists and that its content intent is an activity intent. Neither assertion says which notification that is.

A concrete wrong behaviour shows the hole. Suppose the receiver posts the SOMETHING_ELSE message into the slot already held by r9, with an activity behind the tap. The title becomes "?" and the prescription text is gone, yet the count is still 1 and isActivityIntent still answers true, so the present test passes. With title and body read again after each bad payload, the same receiver fails on the title: 处方 is expected and "?" is found.

Checking after each payload rather than once after both also matters. If the two pushes run back to back, a failure does not say which of them did the damage. With a count and a text check behind each push, the failing line identifies the payload.

Starting with a notification on display is still only half of the question, because a stray one can hide by replacing what is there. The cleaner companion is an empty start: nothing is shown, the unknown type goes in and the count must be 0, then the non-JSON text goes in and the count must still be 0. I finish that case with an ordinary RECIPE_SHIPPING message for r7, expecting one notification with 处方 and 已发货. Otherwise a setup in which nothing ever gets shown would satisfy the zeros.

The replacement rule has a similar gap. RECIPE_AUDIT and RECIPE_DISPENSING are pushed under r9 and the count is 1, which is right if the slot belongs to the key. It is equally 1 if the slot belongs to prescriptions as a group. The count of 5 in the routing test does not settle this, since the neighbouring comment attributes it to five distinct keys and the test pushes each kind of message once, as far as its own name promises.

So I want two messages of one type under two ids. RECIPE_SHIPPING for r5 with 已发货 and then for r6 with 配送中 should give a count of 2, with each key still carrying its own body. A receiver with one shared prescription slot would give 1 and fail at once. Keeping the type identical is deliberate: if the types differed, a receiver that keyed its slots by type would slip through.

I stop short of asserting that the two taps carry r5 and r6 respectively. Whether they stay apart depends on how the receiver builds its pending intents, and that still has to be checked in the receiver itself. It is a separate question from which notification occupies which slot. I also leave out an unknown type that reuses a known id, because the expected outcome there should be confirmed against the receiver before a test fixes it.

The text checks need one shared form, since the same title and body pair is now read in several cases. A small assertion that takes the key, the title and the body fits beside the existing helpers, and the consult case can use it for 医生回复 and 您好 in place of its two separate reads. Going through the key is stronger than taking the first entry of getAllNotifications, as the present prescription check does, because it also ties the text to the id NotifyHelper holds for r9. With the count of 1 just above it, nothing that the old read proved is lost.

There is a detail in how the text is read. The current code calls toString on the result of getCharSequence, which throws a NullPointerException when the extra is absent. The SOMETHING_ELSE payload has an alertTitle but no alertBody, so an absent body is exactly what a wrongly posted notification could have. Using String.valueOf turns that into the text "null", and the comparison then fails as an ordinary assertion that names the key.

The lookup helper has the same flaw one step earlier. shown returns whatever the shadow has for the id, and when there is nothing the caller gets null and fails later on a field access. Asserting in shown that the notification exists, with the key in the message, puts the failure where the fact is known. For r5 overwritten under another id the message would end in r5 instead of being a bare null pointer. That needs the assertNotNull import. The lookup through NotifyHelper.query itself stays as it is.

The activity check is worth having in opened as well. At present only the kept prescription notification is tested for it, while the consult case and the others that use opened go straight to the saved intent. A content intent wrapping the right component but sent as a broadcast would return the same saved intent and open nothing. Every tap these tests inspect is meant to open a screen, so requiring it there adds no new expectation, and I keep the explicit check at the end of the prescription case.

What remains is wording. The opening comment says unknown or non-JSON payloads add nothing, which undersells the new guarantee, and the comment in the prescription case speaks only of the count and of the kept notification still opening an activity. Both should mention that an existing notification is left alone, and the opening one should also say that a new key does not replace. I expect the receiver to satisfy all of this already, since these cases describe the behaviour the tests were written for, but that is only settled once they run.

@@ -3,8 +3,9 @@
  * notification manager and the server. push wraps a JSON string as the UTF-8 payload of a
  * GET_MSG_DATA command. shown finds a notification through the id NotifyHelper holds for the
  * message's key, and opened reads the intent its tap would send. One test follows the client id to
- * the patients table. The others check routing per message type, replacement on a repeated key,
- * and that unknown or non-JSON payloads add nothing.
+ * the patients table. The others check routing per message type, replacement on a repeated key
+ * but not on a new one, and that unknown or non-JSON payloads neither add a notification nor
+ * touch one already shown.
  */
 package com.app.ui.getui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,33 @@
         new PushReceiver().onReceive(app, intent);
     }
 
-    /** The notification shown for the key (consult, order, prescription or record id). */
+    /**
+     * The notification shown for the key (consult, order, prescription or record id). Fails
+     * naming the key if its notification is not there.
+     */
     private Notification shown(String key) {
         // NotifyHelper.query maps the key to the notification id the receiver used.
-        return notifications().getNotification(NotifyHelper.query(key).notifyId);
-    }
-
-    /** The intent that the notification opens. */
+        Notification notification = notifications().getNotification(NotifyHelper.query(key).notifyId);
+        assertNotNull("no notification is shown for " + key, notification);
+        return notification;
+    }
+
+    /** The intent that the notification opens, which has to start an activity. */
     private Intent opened(Notification notification) {
+        assertTrue("the tap does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         // The content intent is a PendingIntent, and the shadow gives back the Intent it wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks the title and body of the notification shown for the key. */
+    private void assertShows(String key, String title, String body) {
+        Notification notification = shown(key);
+        // valueOf lets a missing text fail the comparison instead of throwing.
+        assertEquals("title for " + key, title,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("body for " + key, body,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -108,8 +127,7 @@
         push("{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"consultId\":\"c1\","
                 + "\"alertTitle\":\"医生回复\",\"alertBody\":\"您好\"}");
         Notification n = shown("c1");
-        assertEquals("医生回复", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("c1", "医生回复", "您好");
         // The ticker carries a fixed label rather than the alert title.
         assertEquals("示例诊所", n.tickerText.toString());
         // Each message also vibrates with this pattern, which alternates off and on durations in
@@ -158,19 +176,46 @@
     }
 
     @Test
+    public void differentKeysOfOneTypeStaySeparate() {
+        // The type is the same on purpose: only the recipeOrderId may decide which notification
+        // a message replaces.
+        push("{\"type\":\"RECIPE_SHIPPING\",\"recipeOrderId\":\"r5\",\"alertTitle\":\"处方\",\"alertBody\":\"已发货\"}");
+        push("{\"type\":\"RECIPE_SHIPPING\",\"recipeOrderId\":\"r6\",\"alertTitle\":\"处方\",\"alertBody\":\"配送中\"}");
+        assertEquals(2, notifications().size());
+        assertShows("r5", "处方", "已发货");
+        assertShows("r6", "处方", "配送中");
+    }
+
+    @Test
     public void sameKeyReplacesAndUnknownShowsNothing() {
         // Two types under one recipeOrderId share a notification id, so the second push replaces
         // the first and its body is what remains.
         push("{\"type\":\"RECIPE_AUDIT\",\"recipeOrderId\":\"r9\",\"alertTitle\":\"处方\",\"alertBody\":\"审核中\"}");
         push("{\"type\":\"RECIPE_DISPENSING\",\"recipeOrderId\":\"r9\",\"alertTitle\":\"处方\",\"alertBody\":\"配药中\"}");
         assertEquals(1, notifications().size());
-        assertEquals("配药中", notifications().getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // An unknown type and a non-JSON payload both leave the count at one, and the kept
-        // notification still opens an activity.
+        assertShows("r9", "处方", "配药中");
+        // An unknown type and a non-JSON payload each leave the count at one and the kept
+        // notification's texts as they were, and it still opens an activity. The count alone
+        // would not notice a payload that took over the notification.
         push("{\"type\":\"SOMETHING_ELSE\",\"alertTitle\":\"?\"}");
+        assertEquals(1, notifications().size());
+        assertShows("r9", "处方", "配药中");
         push("not json");
         assertEquals(1, notifications().size());
+        assertShows("r9", "处方", "配药中");
         assertTrue(shadowOf(notifications().getAllNotifications().get(0).contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void unknownShowsNothingOnItsOwn() {
+        // Nothing is shown beforehand, so a stray notification has none to hide behind.
+        push("{\"type\":\"SOMETHING_ELSE\",\"alertTitle\":\"?\"}");
+        assertEquals(0, notifications().size());
+        push("not json");
+        assertEquals(0, notifications().size());
+        // A known message that follows them is shown as usual.
+        push("{\"type\":\"RECIPE_SHIPPING\",\"recipeOrderId\":\"r7\",\"alertTitle\":\"处方\",\"alertBody\":\"已发货\"}");
+        assertEquals(1, notifications().size());
+        assertShows("r7", "处方", "已发货");
+    }
 }
